Callers that want a video recording returned without the review screen can only get that by setting a raw string extra themselves; this class's own intent builder offers no option for it. Let the builder switch confirmation on or off, keeping it on by default.

The activity already supports skipping the review step. After a successful recording it reads the boolean extra "cwac_cam2_confirm" with a default of true, and extracts a video frame only when that is true. Otherwise the thumbnail stays null, which the code treats as the cue for the library's normal completion. What is missing is the sending side: VideoRecorderIntentBuilder declares constructors and to(), but no setter for this choice. A caller has to know the key and spell it correctly, and a misspelt key silently leaves confirmation on.

I add confirmRecording(boolean) to the builder, writing to result just as to() does for its own extra. A boolean parameter suits this better than a skip-only method, because it passes a caller's preference straight through and can turn confirmation back on in an intent that already carries false. The key moves into a constant next to confirmationTag, so that the writer and the reader cannot drift apart. Its value has to stay exactly as it is, since existing callers may set it directly, and the library probably knows the same key.

With confirmRecording(false), the intent carries false, the extraction is skipped and the thumbnail stays null. Today the same result needs a handwritten putExtra("cwac_cam2_confirm", false). With confirmRecording(true), or with no call at all, the read gives true and a frame is extracted as now. One limit concerns chaining: to() is declared to return VideoRecorderActivity.IntentBuilder, so the new method has to come before it in a chain. I state that in the Javadoc and leave the signature of to() alone.

A test should pin down that an intent built with false carries false under the literal key, that true overrides an earlier false, and that a builder on which the method is never called does not write the extra through it. Checking against the literal string rather than the constant also guards compatibility with intents put together by hand.

@@ -34,6 +34,10 @@
      * Tag used to look the confirmation fragment up again rather than adding a second one.
      */
     private static final String confirmationTag = ConfirmationFragment.class.getCanonicalName();
+    /**
+     * Boolean extra that decides whether a recording is confirmed; a missing extra means true.
+     */
+    private static final String confirmationExtra = "cwac_cam2_confirm";
     private ConfirmationFragment confirmationFragment;
 
     public static class VideoRecorderIntentBuilder extends VideoRecorderActivity.IntentBuilder {
@@ -52,6 +56,19 @@
             super(ctxt,input);
             result.setClass(ctxt, DirectorVideoRecorderActivity.class);
             context = ctxt;
+        }
+
+        /**
+         * Sets whether the user is asked to confirm a successful recording. Confirmation is on
+         * when this is never called. Call it before to(), which returns the library's builder
+         * type.
+         *
+         * @param confirm false to return the recording without the confirmation step
+         * @return this builder, for chaining
+         */
+        public VideoRecorderIntentBuilder confirmRecording(boolean confirm) {
+            result.putExtra(confirmationExtra, confirm);
+            return this;
         }
 
         @Override
@@ -127,8 +144,8 @@
         if (event.exception == null) {
             Bitmap thumbnail = null;
 
-            // Confirmation is on unless the "cwac_cam2_confirm" extra is explicitly false.
-            if (getIntent().getBooleanExtra("cwac_cam2_confirm", true)) {
+            // Confirmation is on unless the confirmationExtra extra is explicitly false.
+            if (getIntent().getBooleanExtra(confirmationExtra, true)) {
                 thumbnail = WIGlideModule.extractVideoFrame(event.getVideoTransaction().getOutputPath(),false);
             }
             // A null thumbnail, either because confirmation is off or because no frame was
